Some lyrics run a constant amount ahead of or behind the audio, and the lyric controller has no way to correct this. Its delay option subtracts 0, so it has no effect.

Let callers set, read and nudge a timing correction in milliseconds for the active lyric, where a positive value shows it earlier. Renders should redraw at once, even when playback is paused. Callers should also be able to line a chosen sentence up with the current position, and to ask which playback position to seek to for a sentence.

The correction ends when the lyric changes. Without one, rendering stays as it is.

The controller takes a playback position and searches the lyric with that same number, so it assumes the lyric file and the audio share a zero point. When a lyric was timed against a recording with a longer intro, every sentence is wrong by the same amount, and nothing here lets a caller say so. The one parameter that looks relevant, withDelay, leads to time -= 0, which changes nothing.

There is also a leftover of an earlier idea. After mCurrentTime = time, the code tests time == 0 && mCurrentTime > 0 and returns if that holds. Both sides are the same number by then, so at time 0 the second half asks whether 0 is greater than 0, and the return can never happen. Its comment talks about cancelling synchronisation when the adjusted time goes below zero. I need a real answer to that case, so this check goes and the clamp in the new conversion takes its place.

The core of the design is to keep two clocks apart. One is the playback position, which the player reports. The other is lyric time, which is that position plus the offset and is what sentences are measured in. I want exactly one conversion between them, in toLyricTime, and everything after it works on lyric time. mCurrentTime becomes a lyric time as well, which matters because it probably feeds the progress fractions and the data handed to renders; if it stayed a raw position, the highlighted word and its progress would disagree.

I choose positive to mean earlier. Adding a positive offset makes the search look further into the lyric, so the text arrives sooner. The opposite sign would work equally well, but it has to be written down, because a caller wiring plus and minus buttons can easily get it backwards. The comments on the field and on the getter both state it.

A listener usually adjusts this by eye, possibly with the music paused, when no position updates come in. Storing the offset and waiting for the next update would make the control look dead. So setOffset has to redraw, and for that it needs the last position. mLastPos already exists, but it is assigned only after the early returns in updateByTime, one of which is the past-the-end case that sends null. If the lyric has just been cleared because the position is beyond the end, mLastPos still holds an older value, and a redraw would jump back to it.

That is why I record mLastPos and mLastTime at the top, before any early return, and move the rest of the method into renderPosition. A redraw calls renderPosition directly. This keeps mLastTime honest too: it remains the moment the player last reported a position, and is not overwritten each time someone presses a button. The comment on the two fields speaks of the last accepted update, so it has to change to cover every update, drawn or not.

For an example, take two sentences covering 0 to 3000 and 3000 to 6000, and a position of 2500. Today the search uses 2500, and the first sentence ending at or after it is the first one. With an offset of 1000 the lyric time is 3500, the first sentence ends too early, and the second one is chosen. With an offset of 0, toLyricTime returns the position untouched, so the search receives the same number it gets now.

Going below zero needs care. With an offset of -1000 and a position of 400, the sum is -600. I clamp it to 0, which should show the opening of the lyric with no progress until the audio catches up. I apply the clamp only when an offset is set. Otherwise a caller who passes a negative position today would find a different time in the data, which nobody has asked for.

The end rule follows the shifted clock. With a total span of 180000 and no offset, position 185001 is more than 5 s past the end and the renders get null. With an offset of -1000 the lyric time is 184001, so the last line stays up a little longer. That is what a lyric shown one second later ought to do, and it needs no extra code, because the comparison already uses the variable that now holds lyric time.

Nudging in fixed steps is tedious when a lyric is eight seconds out, so alignSentence computes the offset from a sentence index and the last reported position. The subtlety is the boundary. The search accepts a sentence that ends exactly at the time, so aligning the second sentence to lyric time 3000 would pick the first one. I therefore aim one millisecond inside the sentence. At position 2400 the target is 3001 and the offset 601, and the second sentence is chosen. A sentence with a span of 0 has no inside, so Math.min keeps the target at its start.

Once an offset exists, a caller who lets the user tap a line to jump there can no longer seek to the sentence's start time, because the controller would shift that position again. getSentencePosition does the reverse conversion from the same target. With the offset of 601, the second sentence maps to 3001 - 601 = 2400, the position at which it was aligned. The result is floored at 0, since no player can seek before the start. For an index outside the lyric it returns -1, and alignSentence returns false in that case.

The offset belongs to one lyric, so onLyricChangge sets it back to 0 before it refreshes. I considered keeping it when the same Lyric instance arrives again, but then the refresh at 0 could open in the middle of the text, while the comment there promises the first word of the first sentence. Without a lyric, setOffset does nothing, so the getter never reports a correction that applies to nothing. Saving offsets between sessions is a separate matter and I leave it out.

The existing public methods keep their signatures, and mCurrentTime stays public. The one thing other code may notice is that, with an offset set, mCurrentTime is a lyric time and not the player's position. Any code that uses it as a playback clock still has to be checked, although it sees no difference until somebody sets an offset. The new public methods are synchronized like updateByTime, so an offset cannot change halfway through a redraw.

Tests should use a recording render and the two-sentence lyric. They should pin that position 2500 gives sentence 0 without an offset and sentence 1 with 1000, and that setOffset triggers a redraw without a new update. Aligning sentence 1 at 2400 should give an offset of 601 and select that sentence, and its seek position should come back as 2400. Two more cases are worth having: a redraw after a position past the end must use that position, and a lyric change must return the offset to 0.

@@ -5,6 +5,8 @@
  * sentence ending at or after the time, then the first matching word inside it, computes word and
  * sentence progress fractions, packs them in a fresh LyricData and calls rend on each render. It
  * renders null when there is no lyric or when the time is more than 5 s past the end.
+ * An offset can be set for the active lyric when it runs ahead of or behind the audio; it is added
+ * to the playback position before the search and returns to 0 when the lyric changes.
  */
 package com.gallavia.yage.lyric;
 
@@ -17,7 +19,7 @@
     // 歌词变化取消的延迟量(ms)
     public static final int DelayTime = 0;
 
-    // 歌词更新时的时间
+    // 歌词更新时的时间(歌词时间轴上的时间，已加上偏移量)
     public long mCurrentTime;
 
     // 歌词数据
@@ -33,11 +35,14 @@
     private Vector<LyricRender> mRenders = new Vector<LyricRender>();
 
     /**
-     * Position and wall-clock time of the last accepted update; both are reset to -1 when the
-     * lyric changes.
+     * Playback position (without offset) and wall-clock time of the last update, whether or not it
+     * was drawn; both are reset to -1 when the lyric changes.
      */
     private long mLastTime = -1;
     private long mLastPos = -1;
+
+    // 当前歌词的偏移量(ms)，正数表示歌词提前显示，负数表示延后显示
+    private long mOffset = 0;
 
     private static LyricController mInstance;
 
@@ -98,6 +103,93 @@
         return mLyricManager.getCurrentLyric();
     }
 
+    /**
+     * Offset of the active lyric in ms. A positive value shows the lyric earlier, a negative one
+     * later, and 0 means no correction.
+     */
+    public synchronized long getOffset() {
+        return mOffset;
+    }
+
+    /**
+     * Sets the offset of the active lyric and redraws the last known position with it, so that the
+     * correction is visible even while playback is paused. Ignored when there is no lyric.
+     *
+     * @param offset offset in ms, positive to show the lyric earlier
+     */
+    public synchronized void setOffset(long offset) {
+        if (mLyric == null || offset == mOffset) {
+            return;
+        }
+        mOffset = offset;
+        // Before the first update there is no position to redraw.
+        if (mLastPos != -1) {
+            renderPosition(mLastPos);
+        }
+    }
+
+    /**
+     * Moves the current offset by delta ms, for example from "earlier" and "later" buttons.
+     */
+    public synchronized void adjustOffset(long delta) {
+        setOffset(mOffset + delta);
+    }
+
+    /**
+     * Chooses the offset so that the given sentence begins at the last known playback position.
+     *
+     * @param sentenceIndex index of the sentence being sung now
+     * @return false if there is no such sentence or no position is known yet
+     */
+    public synchronized boolean alignSentence(int sentenceIndex) {
+        long target = getSentenceTime(sentenceIndex);
+        if (target == -1 || mLastPos == -1) {
+            return false;
+        }
+        setOffset(target - mLastPos);
+        return true;
+    }
+
+    /**
+     * Playback position to seek to so that the given sentence is shown under the current offset.
+     *
+     * @param sentenceIndex index of the wanted sentence
+     * @return position in ms, never before the start of playback, or -1 if there is no such
+     * sentence
+     */
+    public synchronized long getSentencePosition(int sentenceIndex) {
+        long target = getSentenceTime(sentenceIndex);
+        if (target == -1) {
+            return -1;
+        }
+        return Math.max(0, target - mOffset);
+    }
+
+    /**
+     * Lyric time at which the given sentence is the one found, or -1 if there is no such sentence.
+     */
+    private long getSentenceTime(int sentenceIndex) {
+        if (mLyric == null || sentenceIndex < 0
+                || sentenceIndex >= mLyric.getSentences().size()) {
+            return -1;
+        }
+        Sentence sentence = mLyric.getSentences().get(sentenceIndex);
+        // A time equal to the end of the previous sentence still selects that one, so aim 1 ms
+        // inside; a sentence with zero span can only be hit at its very start.
+        return sentence.getTimeStart() + Math.min(1L, sentence.getTimespan());
+    }
+
+    /**
+     * Converts a playback position to lyric time. A shifted time never goes below 0, so a lyric
+     * that is shown later waits at its first word.
+     */
+    private long toLyricTime(long position) {
+        if (mOffset == 0) {
+            return position;
+        }
+        return Math.max(0, position + mOffset);
+    }
+
     public void updateByTime(long time) {
         updateByTime(time, false);
     }
@@ -107,6 +199,23 @@
         if (withDelay) {
             time -= 0;
         }
+
+        // Recorded before anything can return early, so that a later offset change redraws the
+        // position the player really reported last.
+        mLastPos = time;
+        mLastTime = System.currentTimeMillis();
+        renderPosition(time);
+    }
+
+    /**
+     * Finds the sentence and word for a playback position and passes them to every render. The
+     * caller must hold the lock.
+     *
+     * @param position playback position in ms, without the offset
+     */
+    private void renderPosition(long position) {
+        // From here on, time is on the time axis of the lyric.
+        long time = toLyricTime(position);
 
         // With no lyric, each render receives null so it can clear itself.
         if (mLyric == null) {
@@ -132,14 +241,7 @@
             return;
         }
 
-        mLastPos = time;
-        mLastTime = System.currentTimeMillis();
         mCurrentTime = time;
-
-        // 调整延迟之后，如果时间偏移量小于0，则取消更新同步
-        if (time == 0 && mCurrentTime > 0) {
-            return;
-        }
 
         //获取当前应该播放的句子和单词的index
         int curSentenceIndex = 0;// 当前Sentence索引
@@ -321,6 +423,8 @@
         // updating at 0 then shows the first word of the first sentence, or null if the new lyric
         // is null.
         mLyric = lyric;
+        // The offset corrects one particular lyric, so the new one starts without it.
+        mOffset = 0;
         mLastPos = -1;
         mLastTime = -1;
         updateByTime(0);
